When a lookup that should return no ratings and send no request goes wrong, the test fails with a bare assertion error. It shows neither the ratings that came back nor the paths that were requested, and for the unusable ids it does not say which lookup sent the request. Failures of these checks, including the one for unconfigured services, should name the lookup and show both, so that a broken run can be understood from its report.

The test for unusable ids makes three lookups, wraps each result in `assertTrue(... .isEmpty())`, and only then checks `server.requests.isEmpty()` once for all three. The test for unconfigured services has the same shape with a single lookup. `assertTrue` without a message only knows that a Boolean was false, so the map and the request log, which are the two facts that explain a failure, are lost before the report is written. The single check at the end has a second weakness: a request sent by any of the three lookups fails on the same line, so the line number does not identify the id that caused it.

Take the lookup with 'tmdb:1399' and 0. If it wrongly returned a map with 7.9 for episode (1, 1), the present line would throw an `AssertionError` with no text. With the new check the message names the ids 'tmdb:1399' and 0, lists the logged requests and ends with `expected:<{}> but was:<{(1, 1)=7.9}>`. If the same lookup returned an empty map but still sent a request, the present code would go on to the blank id and fail only after it. The new code stops right after the lookup with 'tmdb:1399' and prints the path that was logged.

I want one small helper that takes a description of the lookup and the map it returned, and compares both the map and the log with empty collections through `assertEquals`. That assertion prints the actual value by itself, so the message only has to add what the value does not say. The ratings are compared first, and their message carries the requests too, because otherwise a wrong map would hide the log. Adding a message to each existing `assertTrue` would also work, but it would repeat the same text four times and need each result in a variable of its own. Printing the log after every test would add noise to passing runs and still not tie a path to a lookup.

The log accumulates within a test, but checking it after each lookup is enough to attribute a path: the earlier lookups have already been found to leave it empty. The exception would be a request that is sent only after `loadEpisodeRatings` has returned, which would show up under a later lookup; that is probably not how the repository works. I copy the log once with `toList()`, so both messages describe the same state. The helper accepts `Map<*, *>`, since it only needs to compare and print the map.

Nothing is checked less strictly than before. Every lookup must still give an empty map, and the log must still be empty before the lookup by TMDB id alone begins. The two tests themselves pin this down, so no further case is needed. To see the new messages, it is enough to expect a wrong value temporarily. The helper has a block body and returns `Unit`, so the test that now ends with it still returns nothing from `runBlocking`, as JUnit requires.

@@ -60,6 +60,17 @@
 
     private fun repository() = (app.b() as ServiceComponent).provider101.get() as EpisodeRatingsRepository
 
+    /**
+     * Checks that a lookup gave no ratings and that the stub has logged no request so far. The
+     * messages name the lookup; the one about the ratings carries the request log as well, since
+     * the check of the log is not reached when the ratings are wrong.
+     */
+    private fun assertNoRatingsAndNoRequest(lookup: String, ratings: Map<*, *>) {
+        val requests = server.requests.toList()
+        assertEquals("Ratings for $lookup (requests: $requests)", emptyMap<Any, Any>(), ratings)
+        assertEquals("Requests after the lookup for $lookup", emptyList<String>(), requests)
+    }
+
     @Test
     fun imdbRatingsComeFirstAndOneShowIsFetchedOnce() = runBlocking {
         val repo = repository()
@@ -104,12 +115,12 @@
     @Test
     fun idsThatAreNotUsableGiveNothingWithoutARequest() = runBlocking {
         val repo = repository()
-        assertTrue(repo.loadEpisodeRatings(null, null).isEmpty())
         // None of these ids has an IMDb form and each TMDB id is null, zero or negative, so
-        // nothing is requested; the fallback needs a positive TMDB id.
-        assertTrue(repo.loadEpisodeRatings("tmdb:1399", 0).isEmpty())
-        assertTrue(repo.loadEpisodeRatings("  ", -5).isEmpty())
-        assertTrue(server.requests.isEmpty())
+        // nothing is requested; the fallback needs a positive TMDB id. The log is checked after
+        // every lookup, so a failure names the ids that caused the request.
+        assertNoRatingsAndNoRequest("ids null and null", repo.loadEpisodeRatings(null, null))
+        assertNoRatingsAndNoRequest("ids 'tmdb:1399' and 0", repo.loadEpisodeRatings("tmdb:1399", 0))
+        assertNoRatingsAndNoRequest("ids '  ' and -5", repo.loadEpisodeRatings("  ", -5))
         // A TMDB-only lookup goes straight to the fallback service.
         assertEquals(mapOf((1 to 1) to 7.9, (1 to 2) to 7.7), repo.loadEpisodeRatings("kitsu:1", 1399))
         // Only the series graph path is logged, so the id 'kitsu:1' never reaches the IMDb
@@ -122,7 +133,9 @@
         // Both URLs are cleared before the repository is fetched, so it has no service to ask and
         // gives an empty map instead of failing.
         pointAt(null, null)
-        assertTrue(repository().loadEpisodeRatings("tt0944947", 1399).isEmpty())
-        assertTrue(server.requests.isEmpty())
+        assertNoRatingsAndNoRequest(
+            "ids 'tt0944947' and 1399 without base URLs",
+            repository().loadEpisodeRatings("tt0944947", 1399),
+        )
     }
 }
